The hardware video renderer trusts whatever size the surface reports. When the view is collapsed or laid out with zero width or height, the aspect ratio is computed as a division by zero. The camera is then focused on infinite or NaN bounds and the screen is given a zero size, so the quad is drawn with a broken projection.

The renderer should ignore sizes that are not positive and should not draw the video until a usable size arrives. Decoded images should still be taken from the decoder while it waits, so playback does not stall.

Today `onSurfaceChanged` only returns early when `mInited` is false or when `mCamera` or `mScreen` is missing. Any other size goes straight through. It is passed to `super.onSurfaceChanged` and `glViewport`, and then `ratio = (float)1 * width / height` is computed and handed to `mCamera.sharpFocusing(-ratio, ratio)` and `mScreen.setSize(width, height)`.

GLSurfaceView forwards the view's size as it is. A view that is collapsed, hidden by layout, or not yet measured can report 0 for either side. For example, width 1080 and height 0 give a ratio of 1080f / 0 = Infinity, so the camera is focused on −Infinity..Infinity. A 0x0 surface gives 0f / 0 = NaN. Either way the projection matrix is garbage, and the next `onDrawFrame` draws the quad through it.

I want the renderer to treat a non-positive size the same way it already treats sizes that arrive too early. It should log, leave the base size fields alone by not calling `super.onSurfaceChanged`, and return before touching viewport, camera or screen. Rejecting the size is not enough, though. After a fresh `glInit` the new `mCamera` has never been focused. If the only size that arrives is 0x0, drawing would use an unfocused camera.

So I keep a boolean that records whether the current surface has accepted a usable size. `glInit` resets it to false alongside `mUpdateTexError`, because every surface creation builds a new camera and screen. `onSurfaceChanged` sets it to true only after it has pushed the viewport, camera, size, scale type, rotation and offsets. An invalid size sets it back to false. If the view shrinks to nothing after it has been visible, drawing then pauses rather than continuing with stale bounds.

I considered clamping the height to 1 instead. That would produce a real but absurd ratio such as 1080 and a stretched picture, which hides the problem rather than handling it. Skipping the draw is honest, and the first usable size repairs everything, because `onSurfaceChanged` re-applies all stored screen settings anyway.

In `onDrawFrame` the check sits after the `updateTexImage` block and before `onFirstFrameOut`. Latching the image still has to happen: the texture only frees its buffer back to the decoder when the next image is latched, so skipping it would probably stall decoding while the view is collapsed. What is skipped is reporting the first frame out, `refreshFrame` and `super.onDrawFrame`. Holding back `onFirstFrameOut` matters, because it releases deferred captures in the base class, and nothing has actually been shown yet. Once a valid size arrives, the next frame-available callback requests a render. The `mFrameAvailable` flag is still set, so the first real draw reports the first frame as before. The clear at the top of `onDrawFrame` still runs, which is harmless on an empty surface.

All of this runs on the GL thread (`glInit` from `onSurfaceCreated`, plus `onSurfaceChanged` and `onDrawFrame`), so a plain field is enough. It does not need to be atomic like `mFrameAvailable`. GLSurfaceView probably always calls `onSurfaceChanged` after `onSurfaceCreated` for a new surface, so the normal path sets the flag before the first draw. That still has to hold for the flag to be set in practice.

With 1080x1920 nothing changes. The ratio is 0.5625, the camera spans −0.5625..0.5625, the flag becomes true, and frames draw exactly as today. With 1080x0 the renderer now logs the ignored size, leaves the camera untouched, keeps latching images, and draws no quad until a later call brings positive dimensions. A test should cover created → changed(0, 0) → draw and assert that no first-frame report and no quad draw happen. It should then cover changed(1080, 1920) → draw and assert that drawing resumes. It should also check that an invalid size after a valid one pauses drawing again.

@@ -55,6 +55,11 @@
      */
     private boolean mUpdateTexError = false;
     private boolean mInited = false;
+    /**
+     * True once onSurfaceChanged has set viewport and camera for a usable size on the current
+     * surface; draws skip the quad while it is false.
+     */
+    private boolean mSurfaceSizeValid = false;
     private float [] mTempMatrix = new float[16];
     public GLVideoRender(WeakReference<GLSurfaceView> glSurfaceView) {
         super(glSurfaceView);
@@ -93,6 +98,14 @@
         if (!mInited|| mCamera == null || mScreen == null) {
             return;
         }
+        // A collapsed view can report a zero size; the ratio below would then be infinite
+        // (width / 0) or NaN (0 / 0) and leave the camera unusable, so such sizes are ignored
+        // the same way and drawing pauses until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            KLog.warn(TAG, "ignore invalid surface size " + width + " " + height);
+            mSurfaceSizeValid = false;
+            return;
+        }
 
         super.onSurfaceChanged(gl, width, height);
         GLES20.glViewport(0, 0, width, height);
@@ -107,6 +120,7 @@
         mScreen.setScaleType(getScaleType());
         mScreen.setRotate(getRotate());
         mScreen.setVideoOffset(getOffsetLeft(), getOffsetRight(), getOffsetTop(), getOffsetBottom());
+        mSurfaceSizeValid = true;
     }
 
     @Override
@@ -141,6 +155,12 @@
             // frame.
             mUpdateTexError = true;
             KLog.error(TAG, "update tex image got runtime exception %s", errorInfo.toString());
+            return;
+        }
+
+        // The image is still latched above so the decoder keeps getting its buffers back, but
+        // nothing is drawn or reported as shown until onSurfaceChanged has accepted a usable size.
+        if (!mSurfaceSizeValid) {
             return;
         }
 
@@ -230,6 +250,8 @@
 
     private void glInit() {
         mUpdateTexError = false;
+        // The new camera is unfocused until onSurfaceChanged accepts a size for this surface.
+        mSurfaceSizeValid = false;
         mShader = new VideoShader();
         mShader.use();
 
